Blood pressure validation accepts readings nobody can have. Apart from zero, only the order of the two numbers is checked, so 1200 over 80 or 120 over -80 is valid, and so is 120.2 over 120.8, because fractions are dropped before comparing. Such slips end up among real readings and distort them.

Reject a reading with the existing error text when either side is negative, when systolic is above 400 or diastolic above 300, or when systolic is below diastolic by only a fraction. Equal values stay valid, and a side whose whole part is zero stays invalid without a message.

The validator takes the parsed pair, turns both sides into an int with intValue and asks two questions. If either int is zero, the result is Invalid with a null message. If systolic is smaller than diastolic, the result is Invalid with errorText. Everything else that parses falls through to Valid. So the check knows about the order of the two numbers, but nothing about whether either number could be a blood pressure at all.

That leaves three gaps. There is no upper bound, so an extra digit on the systolic side goes straight through, and it even makes the order check easier to satisfy. There is no sign check, so a negative diastolic value passes under any positive systolic one. And because intValue drops the fraction before the comparison, a pair that is the wrong way round by less than one unit can look equal, and equal pairs are accepted.

Take systolic 1200 with diastolic 80. Today neither int is zero and 1200 is not below 80, so the answer is Valid. With the new rule 1200 is above the systolic limit of 400, so the answer is Invalid with errorText. Take 120.2 with 120.8, supposing the parser hands the fractions on, as the present comment about 0.5 suggests. Today both become 120 and the pair is Valid. Compared as doubles, 120.2 is below 120.8 and the pair gets errorText.

I want the limits to catch slips and never to argue with a person who has a frightening but real reading. So I set them generously, at 400 for systolic and 300 for diastolic, and let the limit itself pass. The numbers are meant in mmHg. If a reading ever arrives in kPa, its numbers are smaller, so the limits simply do not bite and nothing valid is lost. The diastolic limit does little by itself, since a diastolic value above systolic already fails, but it closes the remaining case where both sides are high, such as 390 over 350.

The obvious companion would be a lower limit, to catch 120 over 8 where a digit is missing. I leave that out on purpose. A floor that makes sense in mmHg would refuse ordinary numbers in kPa, and I would have to check which units can reach this class before relying on one. Besides, 120 over 8 is what the field holds just before someone finishes typing 80. If validation runs on each keystroke, which is probably so, a floor would flash an error at everyone entering a normal reading.

Zero needs care, because it has its own outcome: Invalid with no message. I keep that question first, ahead of the plausibility check, so that zero with -80 still yields a null message. I also keep its exact meaning. Today 0.5 truncates to 0 and is treated as zero, and so does -0.5. Switching the conversion to doubleValue and then testing for exactly 0 would change that silently: 120 over 0.5 would become Valid. So the zero test looks at the whole part by casting to int, while the other comparisons use the full value. The cast also turns a double that is not a number into 0, so that stays on the path without a message.

Using doubleValue has a second benefit besides the fractions. Depending on which Number type the parser returns, intValue on a very large value may either clamp or wrap around to something unrelated, and a wrapped value could land inside the limits. A double keeps the magnitude, so a huge number is seen as huge. Both sides go through the same conversion, so two identical inputs still compare as equal and 90 over 90 stays Valid, provided the parser treats both sides alike.

For the message I reuse errorText rather than asking for a second one. The view model builds this validator for Measure.BLOOD_PRESSURE with the string enter_values_pressure_invalid and an id, and going by its name that text is about an invalid pressure in general, not specifically about the order. The wording itself still has to be checked. A separate text per rule would need a new constructor argument and a new string resource, and the present text should do. Likewise I keep the limits as constants instead of constructor parameters: no caller has a reason to vary them, and the existing call keeps compiling unchanged.

I put the rules into small private helpers, because the zero rule and the range rule each apply to both sides, and written inline the second condition would become a chain of five comparisons. One helper answers whether a side is zero, one whether a side lies within its range, and one whether the two sides together make a reading. The conversions stay inside the try block, so a NumberFormatException still ends as Invalid without a message. One consequence is worth knowing: if an already saved reading is run through this validator when someone opens it for editing, an implausible one will now be refused until it is corrected, which seems right.

Tests should pin the boundaries and the precedence. Systolic 400 with diastolic 300 is Valid, while 401 over 80 and 390 over 301 carry errorText. A negative side carries errorText in both positions, including -80 over -120, which passes today because the order looks right. 120.2 over 120.8 carries errorText and 90 over 90 is Valid. A zero or 0.5 on either side gives a null message, also when the other side is 1200. Whether the parser lets a minus sign or a decimal through at all still has to be checked, and those cases depend on it.

@@ -2,7 +2,9 @@
  * Validator for a blood pressure reading: BenchmarkFormatter.parseNumberPair splits the input into
  * a systolic and a diastolic number, and the benchmark argument is ignored. Input that fails to
  * parse, or that has a zero on either side, is Invalid with no message. A systolic value below the
- * diastolic value is Invalid with errorText. emptyInputIsAllowed is always false and is only used
+ * diastolic value is Invalid with errorText, and so is a reading with a negative side or with a side
+ * above its upper limit. Only the whole part decides whether a side is zero; all other comparisons
+ * use the value with its fraction. emptyInputIsAllowed is always false and is only used
  * in equals, hashCode and toString.
  */
 package validation;
@@ -19,6 +21,13 @@
 import app.util.hash.HashUtils;
 
 public final class BloodPressureIsCorrect implements Validator {
+    // Highest values, in mmHg, that are still taken for a real reading. They are generous on
+    // purpose: they should catch slips such as an extra digit, not a dangerously high pressure.
+    // There is no matching lower limit, because 120 with 8 is also what the input looks like
+    // shortly before 120 with 80 is complete.
+    private static final int MAX_SYSTOLIC = 400;
+    private static final int MAX_DIASTOLIC = 300;
+
     public final int validatingId;
     public final boolean emptyInputIsAllowed;
     public final String errorText;
@@ -36,7 +45,6 @@
 
     @Override
     public ValidationResult validate(String input, Benchmark benchmark) {
-        int systolic;
         int validatingId = this.validatingId;
         Intrinsics.checkNotNullParameter("input", input);
 
@@ -44,17 +52,18 @@
             // A NumberFormatException thrown here or by the conversions below is caught and turned
             // into Invalid. Any other exception propagates to the caller.
             Pair pressure = BenchmarkFormatter.parseNumberPair(input);
-            // intValue drops any fractional part, so a parsed 0.5 becomes 0 and is then rejected
-            // by the zero check.
-            systolic = ((Number) pressure.getFirst()).intValue();
-            int diastolic = ((Number) pressure.getSecond()).intValue();
+            // doubleValue keeps the fractional part, so 120.2 with 120.8 is not mistaken for a pair
+            // of equal values.
+            double systolic = ((Number) pressure.getFirst()).doubleValue();
+            double diastolic = ((Number) pressure.getSecond()).doubleValue();
             // A zero gives an Invalid without a message, so the caller has no text to show for it.
-            if (systolic == 0 || diastolic == 0) {
+            // This check comes first, so a zero gives no message whatever the other side holds.
+            if (isZero(systolic) || isZero(diastolic)) {
                 return new ValidationResult.Invalid(null, validatingId);
             }
-            // For example, systolic 80 with diastolic 120 returns errorText. Equal values such as
-            // 90 and 90 pass.
-            if (systolic < diastolic) {
+            // For example, systolic 80 with diastolic 120 returns errorText, and so does systolic
+            // 1200 with diastolic 80. Equal values such as 90 and 90 pass.
+            if (!isPlausibleReading(systolic, diastolic)) {
                 return new ValidationResult.Invalid(this.errorText, validatingId);
             }
         } catch (NumberFormatException e) {
@@ -62,6 +71,25 @@
         }
 
         return new ValidationResult.Valid(validatingId);
+    }
+
+    // Only the whole part counts here, so 0.5 is treated like 0. The cast also turns a value that
+    // is not a number into 0.
+    private static boolean isZero(double side) {
+        return (int) side == 0;
+    }
+
+    // A side has to be above zero and must not exceed its limit. The limit itself is allowed.
+    private static boolean isWithinLimit(double side, int limit) {
+        return side > 0 && side <= limit;
+    }
+
+    // Both sides have to be possible on their own, and the systolic value must not be below the
+    // diastolic value.
+    private static boolean isPlausibleReading(double systolic, double diastolic) {
+        return isWithinLimit(systolic, MAX_SYSTOLIC)
+                && isWithinLimit(diastolic, MAX_DIASTOLIC)
+                && systolic >= diastolic;
     }
 
     @Override
